The settings button on the no Wi-Fi page always asks for the system's network picker, without checking that the device has one. Some devices ship without that screen, and there the button leads nowhere useful, on the very page meant to get people back online. On such devices the button should open the closest settings screen that does exist, preferring Wi-Fi settings over more general ones. If the device has no suitable screen at all, the button should not be shown. Devices that have the picker must behave exactly as they do today.

The click listener on settingsButton builds an Intent with WifiManager.ACTION_PICK_WIFI_NETWORK, adds FLAG_ACTIVITY_NEW_TASK and hands it to ViewHandlerProvider.dispatchIntent. Nothing between the tap and the dispatch asks whether any activity on the device answers that action. The page treats the picker as a given, and the header comment describes it the same way.

That assumption is not one the platform makes. The picker is an implicit action, served by whichever settings application the vendor ships, and tablets or TV boxes with a cut-down settings application can lack it. What happens then depends on dispatchIntent. It probably ends in startActivity, which throws ActivityNotFoundException when nothing matches, unless the helper catches it. Whichever it is, the user does not reach a network list. That matters more here than on most pages, because this page exists for people without Wi-Fi and the settings button is the way it offers to fix that.

The platform has neighbouring actions that lead to the same place with a few more taps. Settings.ACTION_WIFI_SETTINGS is nearly equivalent, Settings.ACTION_WIRELESS_SETTINGS is one level up, and Settings.ACTION_SETTINGS is the front door of the settings application. I put these after the picker in an ordered array, WIFI_ACTIONS, and take the first one that resolves. An array keeps the preference in one readable spot, and the order is the whole policy: the most direct screen wins, and a general one is used only when nothing closer exists.

I considered leaving the picker intent alone and catching ActivityNotFoundException around the dispatch. That only works if dispatchIntent starts the activity synchronously and lets the exception through, and the listener has no business relying on either. Asking the package manager first through Intent.resolveActivity needs no knowledge of the helper. It also answers a question a catch block cannot answer before the tap, namely whether the button is worth showing at all.

Take a device that has the picker. Today a tap dispatches ACTION_PICK_WIFI_NETWORK with the new-task flag. With the lookup, the first pass of the loop builds the same action, resolveActivity returns a component, the same flag is added and the same intent goes to dispatchIntent. Now take a device without the picker but with a Wi-Fi settings screen. Today the picker action is dispatched although nothing matches it. With the lookup, the first entry resolves to null, the second resolves, and ACTION_WIFI_SETTINGS is dispatched with the new-task flag.

The last case is a device where none of the four actions resolves, such as a locked-down kiosk build. findWifiIntent then returns null, and initViews hides the button, so the page does not offer something it cannot deliver. I use INVISIBLE rather than GONE because the layout may position other views relative to this button, and I would rather leave a gap than move the demo button somewhere unexpected. An invisible view takes no touches, so that is enough to withdraw it. When a screen does resolve, I leave the visibility alone instead of forcing VISIBLE, so the layout keeps its say.

The lookup runs again on each tap instead of reusing the intent found in initViews. The page can stay up for a long time while someone sorts out their network, and a settings component can in principle be disabled meanwhile. A fresh lookup costs at most four package manager queries, which is nothing next to opening a screen, and it also gives dispatchIntent a new Intent every time, as it gets today. If the second lookup comes back empty, openWifiScreen hides the button and dispatches nothing, matching what initViews would have decided.

The new-task flag moves into findWifiIntent along with its comment, because it applies equally to every fallback: all of them may be started from a context that is not an activity. The header comment has to change too, since it currently promises only the network picker. The constructor and the signature of initViews stay as they are, and ViewHandlerProvider, which creates the NoWifiFactory with no arguments, is unaffected.

One thing to check is package visibility on newer Android releases, where resolveActivity can return null for applications the caller is not allowed to see. The system settings application is normally visible to everyone, so I do not expect a false negative, but a wrong answer here would hide a working button. It is worth confirming on a recent device with the target SDK level the application really uses.

Tests should pin down the order and the empty case. With a package manager that answers all four actions, the dispatched action must be the picker and must carry FLAG_ACTIVITY_NEW_TASK. With only the Wi-Fi and general settings available, it must be ACTION_WIFI_SETTINGS; with only the general one, ACTION_SETTINGS. With none, settingsButton must be INVISIBLE after initViews. A further case can remove every screen after initViews and then click, expecting no dispatch and a hidden button.

@@ -1,14 +1,17 @@
 /*
  * Shows the page for when no Wi-Fi is available, registered under the NoWifi page kind with an
  * empty title. It offers a demo button that enters demo mode and a settings button that asks the
- * system to open its Wi-Fi network picker. initViews sets both click listeners, and onCancel
- * releases them.
+ * system to open its Wi-Fi network picker, or the nearest settings screen when the device has no
+ * picker. The settings button is hidden when no such screen exists. initViews sets both click
+ * listeners, and onCancel releases them.
  */
 package com.velrofen.heos.control.ui.launch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,15 @@
 import app.util.DeviceController;
 
 public class NoWifiView extends BaseDataView {
+
+    // Screens that can lead to a Wi-Fi network, most direct first. A device may lack any of them,
+    // so each action is checked before it is used.
+    private static final String[] WIFI_ACTIONS = {
+        WifiManager.ACTION_PICK_WIFI_NETWORK,
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     protected AutoFitTextView demoButton;
     protected AutoFitTextView settingsButton;
@@ -55,6 +67,38 @@
     public NoWifiView(Context context, AttributeSet attrs) {
       super(context, attrs);
     }
+
+    /**
+     * Finds the most direct Wi-Fi screen that this device can open.
+     *
+     * @return an intent ready to dispatch, or null when none of the actions has an activity
+     */
+    private Intent findWifiIntent() {
+        PackageManager packageManager = getContext().getPackageManager();
+        for (String action : WIFI_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                // FLAG_ACTIVITY_NEW_TASK lets the screen start in its own task, which Android
+                // requires when an activity is started from a non-activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen found by findWifiIntent. The lookup is repeated on every tap because the
+     * available screens can change while the page is up.
+     */
+    private void openWifiScreen() {
+        Intent intent = findWifiIntent();
+        if (intent == null) {
+            settingsButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ViewHandlerProvider.dispatchIntent(intent);
+    }
     
     @Override
     public void onCancel() {
@@ -80,15 +124,15 @@
         });
         
         settingsButton = (AutoFitTextView) findViewById(R.id.settings);
+        if (findWifiIntent() == null) {
+            // INVISIBLE keeps the button's space, so the rest of the page does not move.
+            settingsButton.setVisibility(View.INVISIBLE);
+        }
         settingsButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                // FLAG_ACTIVITY_NEW_TASK lets the picker start in its own task, which Android
-                // requires when an activity is started from a non-activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ViewHandlerProvider.dispatchIntent(intent);
+                openWifiScreen();
             }
         });
     }
